The order detail response carries a numeric orderType (1 mobile, 2 platform, 3 offline) and a separate orderTypeName text. The class defines constants for the three codes, but nothing maps a code to its label. When the server leaves orderTypeName blank, the detail screen has no name to show, or each caller repeats the mapping itself. The response should give a display name that falls back to the code's label, and should say whether the code is one of the known ones.

The class is a plain response bean. orderType is an int whose comment lists 1 as 手机, 2 as 平台 and 3 as 线下, and ORDER_TYPE_MOBILE, ORDER_TYPE_PING_TAI and ORDER_TYPE_OFFLINE carry the same three codes. orderTypeName is a free String that only the server fills. The constants have no use inside the class, so the mapping they describe does not exist in code. If orderTypeName comes back null or blank, anyone showing the order type must either show nothing or copy the switch from code to label somewhere else. Those copies can drift from the constants.

The fix belongs in the bean because the bean owns both the codes and their meaning. I want a method that returns orderTypeName when it holds visible text, and otherwise returns the label for orderType by switching on the existing constants. I call it resolveOrderTypeName rather than getOrderTypeName. A getter named after the public field would look like a bean property accessor and could be picked up by reflective tools, which might then treat it as a different value from the field. The field and its current value stay as they are, so code that reads orderTypeName directly sees exactly what it sees today. The class implements INoConfuse and is probably filled field by field from JSON. A plain method does not touch that mapping. I also add isKnownOrderType, a simple check against the three constants, so callers can tell a real code from the int default 0 or a future code before they branch on it.

For unknown codes I do not invent a label. The method returns orderTypeName unchanged, so a server-sent name still wins, and a missing one stays missing instead of becoming a made-up placeholder. Whitespace-only names count as blank, because showing a run of spaces is no better than showing nothing. The constants' javadoc currently says only that they match the codes. I extend it to say that they also drive the fallback label, so the comment stays true.

Some examples. If orderType is 3 and orderTypeName is null, a caller reading the field today gets null. resolveOrderTypeName returns "线下" and isKnownOrderType returns true. If orderType is 2 and orderTypeName is "平台订单", the server text wins and "平台订单" comes back. If the field is absent from the payload, orderType is 0 and orderTypeName is null. Then resolveOrderTypeName returns null and isKnownOrderType returns false.

A test should pin each of these down. It should check that a non-blank name is returned verbatim for every code. It should check that each of 1, 2 and 3 with a null name, and again with a blank name, yields its label. It should check that 0 and an out-of-range value like 4 give back whatever orderTypeName held. Finally, it should check that isKnownOrderType is true exactly for the three constants.

@@ -17,6 +17,7 @@
 public class RespDetailInfo implements INoConfuse {
     /**
      * These constants match the orderType codes 1, 2 and 3 listed beside that field.
+     * resolveOrderTypeName() uses them to give a label when orderTypeName is blank.
      */
     public static final int ORDER_TYPE_MOBILE = 1;//手机
     public static final int ORDER_TYPE_PING_TAI = 2;//平台
@@ -131,4 +132,33 @@
 
     public String taxNum;
 
+    /**
+     * Returns orderTypeName when it holds visible text, otherwise the label for orderType.
+     * For codes outside ORDER_TYPE_* the server value is returned unchanged.
+     */
+    public String resolveOrderTypeName() {
+        if (orderTypeName != null && orderTypeName.trim().length() > 0) {
+            return orderTypeName;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_MOBILE:
+                return "手机";
+            case ORDER_TYPE_PING_TAI:
+                return "平台";
+            case ORDER_TYPE_OFFLINE:
+                return "线下";
+            default:
+                return orderTypeName;
+        }
+    }
+
+    /**
+     * True only when orderType is one of the ORDER_TYPE_* codes.
+     */
+    public boolean isKnownOrderType() {
+        return orderType == ORDER_TYPE_MOBILE
+                || orderType == ORDER_TYPE_PING_TAI
+                || orderType == ORDER_TYPE_OFFLINE;
+    }
+
 }
